Panning through a long chromosome with the up and down buttons is slow. Each timer tick moves the view by a twentieth of the visible span, so crossing a wide region takes a long hold. Nothing lets the user move faster short of zooming out, panning and zooming back in. I want a faster pan: holding Shift when pressing either pan button should move the view in much larger steps for that hold. An ordinary press, and programmatic calls that start a pan today, must keep the current speed and stop behaviour.

Today the two pan buttons only react to mouse press, release and exit. On a left press the listener calls startGoUp() or startGoDown(). Each of those stops both directions, then builds a fresh Swing Timer with TIMER_DELAY and an initial delay of 0, and hands it a new GoUpActionHandler or GoDownActionHandler. On every tick the handler reads the current selection from ChromSelectionModel.INSTANCE. It works out half as (end - start) / 2 and step as Math.max((end - start) / 20, 1), moves the center by step, clamps it, and writes a new ChromPosition of width 2 * half. The 20 is fixed inside both handlers, so every pan moves at exactly one speed: a twentieth of the span per tick, ten ticks a second.

That single speed is the gap. The step is proportional to the span, so when the user is zoomed in to read detail, each tick moves only a sliver. Moving a long way means holding the button for a long time, or zooming out, panning and zooming back in. A modifier on the press is the least intrusive way to offer a second speed. The panel is a tight three-column grid of icon-only buttons, and a second pair of "fast" buttons would change that layout. A modifier needs no new control, and Shift is the usual convention for "more".

I first considered accelerating the pan the longer the button is held. That needs per-hold state: a tick counter or a start time in the handler, plus a growth curve to tune. It also makes the movement less predictable, which matters when the user is trying to stop near a feature. A fixed fast step chosen at the press is simpler to reason about, and it keeps the handlers stateless apart from one constant.

So the divisor becomes a value the handler is built with. I name the two values as constants beside ZOOM_FACTOR: STEP_DIVISOR at 20, which keeps today's behaviour, and FAST_STEP_DIVISOR at 5, so a fast tick moves a fifth of the span, four times the normal step. Both handlers get a final stepDivisor field set through a constructor, and the step becomes Math.max((end - start) / stepDivisor, 1). The half-width computation, the clamping and the early returns at center 0 and at max are not touched.

The Shift state has to be read at the press. The timer's ActionEvent says nothing about the keyboard, and the handlers are static classes with no link back to the mouse. The MouseEvent in mousePressed does carry modifiers, so the listener calls startGoUp(e.isShiftDown()) or startGoDown(e.isShiftDown()). The speed is fixed for the whole hold. Pressing or releasing Shift in the middle of a hold does nothing until the next press. That is deliberate: every start already builds a new timer, so one speed per timer is natural.

GenomeBrowserPanel calls startGoUp() and startGoDown() with no arguments, so both signatures must stay. I keep them as public methods that delegate with false. The real body moves into new public overloads that take a boolean fast and pick FAST_STEP_DIVISOR or STEP_DIVISOR when constructing the handler. Programmatic pans therefore keep exactly today's 1/20 step. stopGoUp, stopGoDown, isGoingUp and isGoingDown are not involved. The going flags are set and cleared the same way whatever the speed, so "at most one timer" still holds.

The initial delay of 0 is untouched, so the first fast step fires immediately on press, just as the normal one does. With a four-times-larger jump, that means a Shift press moves the view by a fifth of the span at once. That seems right for a deliberate "fast" gesture, and a plain press is still available for fine movement.

Take the seeded selection chr2 0..1,000,000 and a plain press on the up button. The center is 500,000, half is 500,000 and the step is 1,000,000 / 20 = 50,000. The new center is 450,000 and the range is -50,000..950,000, as today. With Shift held, the step is 1,000,000 / 5 = 200,000, the new center is 300,000 and the range is -200,000..800,000. After two more fast ticks the center would go to -100,000, but the existing clamp sets it to 0, giving -500,000..500,000. The next tick returns early because the center is 0.

The down direction behaves symmetrically. If the chromosome end in the selected table is, say, 1,200,000, then one fast tick from center 500,000 lands on 700,000 and the next on 900,000. The tick after that computes 1,100,000 and the next would compute 1,300,000, which max < newCenter clamps to 1,200,000. From then on the center == max check stops further movement. The clamp is unchanged; it just gets reached in fewer ticks.

Small spans keep their floor. For a span of 4, the normal step is 4 / 20 = 0 and the fast step is 4 / 5 = 0, and Math.max lifts both to 1. For very narrow ranges the two speeds are therefore identical, which is harmless. For a span of 10, the normal step is 1 and the fast step is 2. Nothing divides by a value that could be zero, because stepDivisor only ever comes from the two positive constants.

Several comments describe the fixed twentieth and have to follow. The file header says the handler shifts the range "by a twentieth of its span". The up handler's comment says "The step is a twentieth of the span" and quotes 500,000 per second. The down handler's comment speaks of the "1/20 step". I rewrite each to say the step is the span over the handler's divisor, with the fast case mentioned. I also add a short note at each press site explaining that Shift is sampled once per hold. I leave the tooltips alone so their text stays as it is.

A test should pin down the handler arithmetic without any Swing interaction. Seed ChromSelectionModel.INSTANCE with chr2 0..1,000,000 and fire a GoUpActionHandler built with STEP_DIVISOR. The result should be -50,000..950,000. Built with FAST_STEP_DIVISOR, it should be -200,000..800,000. A second case with a span of 4 should show both divisors moving the center by exactly 1. For the down direction, the clamp to the table's end needs a biological table stub, which probably exists in the platform's test helpers; that still has to be checked.

At the panel level, a test can call startGoUp(true) and check that isGoingUp() is true and isGoingDown() is false. Then calling startGoDown() with no argument should flip both flags, which confirms the delegate keeps the mutual stopping. A final check that startGoUp() with no argument still produces the 1/20 step guards the behaviour GenomeBrowserPanel relies on.

@@ -2,7 +2,8 @@
  * Provides a small control pad of four icon-only buttons that change the chromosome range held in
  * the shared ChromSelectionModel singleton. Holding the left mouse button on the up or down button
  * starts a repeating Swing timer. Its handler shifts the selected range by a twentieth of its span
- * on each tick, until release or pointer exit stops it. The zoom buttons rescale the range around
+ * on each tick, or by a fifth when Shift is held at the press, until release or pointer exit stops
+ * it. The zoom buttons rescale the range around
  * its center by ZOOM_FACTOR on each click. Starting a pan and zooming both stop any running pan
  * first, so at most one timer is active and the going flags match it. Every action writes a new
  * ChromPosition into the model.
@@ -49,6 +50,16 @@
      * 拡大率。
      */
     static final int ZOOM_FACTOR = 3;
+
+    /**
+     * 通常のパンで1回に移動する幅を求めるための表示範囲の除数。
+     */
+    static final int STEP_DIVISOR = 20;
+
+    /**
+     * Shift キーを押しながらの高速パンで1回に移動する幅を求めるための表示範囲の除数。
+     */
+    static final int FAST_STEP_DIVISOR = 5;
 
     /**
      * {@code Logger}。
@@ -182,7 +193,8 @@
                 if (!SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
-                startGoUp();
+                // Shift is sampled once at the press and selects the fast step for the whole hold.
+                startGoUp(e.isShiftDown());
             }
 
             @Override
@@ -209,7 +221,8 @@
                 if (!SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
-                startGoDown();
+                // Shift is sampled once at the press and selects the fast step for the whole hold.
+                startGoDown(e.isShiftDown());
             }
 
             @Override
@@ -237,14 +250,24 @@
      * 上方向へのパンを開始します。
      */
     public void startGoUp() {
+        startGoUp(false);
+    }
+
+    /**
+     * 上方向へのパンを開始します。
+     * 
+     * @param fast
+     *            高速にパンするときは{@code true}、通常の速さのときは{@code false}
+     */
+    public void startGoUp(boolean fast) {
         // Stopping both directions first means a repeated press, or a press on the other button,
         // never leaves an older timer running beside the new one.
         stopGoUp();
         stopGoDown();
         // A new timer is made for each press. Initial delay 0 makes the first step fire as soon as
         // the timer starts, then one step follows every TIMER_DELAY ms (ten per second) while the
-        // button is held.
-        goUpTimer = new Timer(TIMER_DELAY, new GoUpActionHandler());
+        // button is held. The speed chosen here stays fixed until the next start.
+        goUpTimer = new Timer(TIMER_DELAY, new GoUpActionHandler(fast ? FAST_STEP_DIVISOR : STEP_DIVISOR));
         goUpTimer.setRepeats(true);
         goUpTimer.setInitialDelay(0);
         goingUp = true;
@@ -267,10 +290,20 @@
      * 下方向へのパンを開始します。
      */
     public void startGoDown() {
+        startGoDown(false);
+    }
+
+    /**
+     * 下方向へのパンを開始します。
+     * 
+     * @param fast
+     *            高速にパンするときは{@code true}、通常の速さのときは{@code false}
+     */
+    public void startGoDown(boolean fast) {
         // Mirror of startGoUp for the opposite direction.
         stopGoUp();
         stopGoDown();
-        goDownTimer = new Timer(TIMER_DELAY, new GoDownActionHandler());
+        goDownTimer = new Timer(TIMER_DELAY, new GoDownActionHandler(fast ? FAST_STEP_DIVISOR : STEP_DIVISOR));
         goDownTimer.setRepeats(true);
         goDownTimer.setInitialDelay(0);
         goingDown = true;
@@ -364,6 +397,21 @@
      */
     private static class GoUpActionHandler implements ActionListener {
 
+        /**
+         * 1回に移動する幅を求めるための表示範囲の除数。
+         */
+        private final int stepDivisor;
+
+        /**
+         * {@code GoUpActionHandler} を構築します。
+         * 
+         * @param stepDivisor
+         *            1回に移動する幅を求めるための表示範囲の除数
+         */
+        GoUpActionHandler(int stepDivisor) {
+            this.stepDivisor = stepDivisor;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // Static, because each tick reads the current selection afresh from the singleton
@@ -384,10 +432,11 @@
             // 500, and the moved range spans 1000.
             int half = (end - start) / 2;
             // 特異的なケースでは移動幅が0になるので最小の1にする。
-            int step = Math.max((end - start) / 20, 1);
-            // The step is a twentieth of the span and at least 1. Span 1,000,000 moves the center
-            // 50,000 per tick, or 500,000 per second at 100 ms ticks. The center is clamped at 0,
-            // but the range keeps its width, so its start can become negative.
+            int step = Math.max((end - start) / stepDivisor, 1);
+            // The step is the span divided by stepDivisor and at least 1. Span 1,000,000 moves the
+            // center 50,000 per tick at STEP_DIVISOR, or 200,000 per tick at FAST_STEP_DIVISOR when
+            // Shift was held at the press. The center is clamped at 0, but the range keeps its
+            // width, so its start can become negative.
             int newCenter = center - step;
             if (newCenter < 0) {
                 newCenter = 0;
@@ -402,6 +451,21 @@
      * 下方向にパンするためのタイマーのアクションハンドラです。
      */
     private static class GoDownActionHandler implements ActionListener {
+
+        /**
+         * 1回に移動する幅を求めるための表示範囲の除数。
+         */
+        private final int stepDivisor;
+
+        /**
+         * {@code GoDownActionHandler} を構築します。
+         * 
+         * @param stepDivisor
+         *            1回に移動する幅を求めるための表示範囲の除数
+         */
+        GoDownActionHandler(int stepDivisor) {
+            this.stepDivisor = stepDivisor;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -424,11 +488,11 @@
             if (center == max) {
                 return;
             }
-            // Same half width and 1/20 step as the up handler, moving the center toward higher
-            // positions.
+            // Same half width and span-over-stepDivisor step as the up handler, moving the center
+            // toward higher positions.
             int half = (end - start) / 2;
             // 特異的なケースでは移動幅が0になるので最小の1にする。
-            int step = Math.max((end - start) / 20, 1);
+            int step = Math.max((end - start) / stepDivisor, 1);
             int newCenter = center + step;
             if (max < newCenter) {
                 newCenter = max;
